The phrase list screen spells out how a question track and an answer track are set up separately, including the asset path of the sound file. The two copies can drift apart. State that setup once, and leave the playlist contents and order exactly as they are.

For each lesson in a Done unit, onCreate creates two MusicTrack objects by hand. Both get a mediaId, an artist and an assetsUri, and in both the assetsUri is the media id between "assets:///data_sounds/" and ".m4a". Only the id and the artist text differ. The link between id and sound file is therefore written twice, and a change to the folder or extension made in one copy would leave the other half of the playlist pointing at the wrong files.

I want a small private function that takes the id and returns a track with mediaId and assetsUri already set. The artist stays at the call site, because it is the one value that does not follow from the id: it comes from lesson.question in one case and lesson.answer in the other. I could loop over question and answer pairs instead, but that would hide the comment explaining why answer tracks have no row, and it would blur the order in which the tracks are added. Building the ids inside the function does not fit either, because rowId is also what firstQuestionKey is set from.

Suppose getLastPackageSegment() returns "drill" and lesson.id is 7. Today the question track has mediaId "drill_question_7" and assetsUri "assets:///data_sounds/drill_question_7.m4a", and the answer track has "drill_answer_7" and "assets:///data_sounds/drill_answer_7.m4a". The new lines give the same four strings, the same artist texts, and the question still goes in before its answer. The only internal difference is that artist is assigned after assetsUri instead of before it, which should not matter as long as these are probably plain properties.

DrillCurriculumPackageActivity starts this screen with a plain Intent, and that keeps working because the new function is private. A test should pin down that one Done lesson yields two tracks, question first, each with an assetsUri built from its own mediaId and with its own text as artist.

@@ -58,19 +58,11 @@
                 if (unit.state == DrillStateType.Done) {
                     // Keeps the first playable question. onConnected starts from it.
                     if (firstQuestionKey.isBlank()) firstQuestionKey = rowId
-                    val question = MusicTrack()
-                    question.mediaId = rowId
-                    question.artist = lesson.question
-                    question.assetsUri = "assets:///data_sounds/" + rowId + ".m4a"
-                    musicTracks.add(question)
+                    musicTracks.add(createSoundTrack(rowId).apply { artist = lesson.question })
                     // Answer tracks follow their question in the playlist but have no row, so
                     // onTrackSelected finds none and the question stays selected.
                     val answerRowId = AppInfo.getLastPackageSegment() + "_answer_" + lesson.id
-                    val answer = MusicTrack()
-                    answer.mediaId = answerRowId
-                    answer.artist = lesson.answer
-                    answer.assetsUri = "assets:///data_sounds/" + answerRowId + ".m4a"
-                    musicTracks.add(answer)
+                    musicTracks.add(createSoundTrack(answerRowId).apply { artist = lesson.answer })
                 }
             }
         }
@@ -99,6 +91,16 @@
         addBannerTo(binding.bannerFrameLayout)
     }
 
+
+    /**
+     * The sound id is both the media id and the name of the sound file. The caller sets the artist.
+     */
+    private fun createSoundTrack(soundId: String): MusicTrack {
+        val track = MusicTrack()
+        track.mediaId = soundId
+        track.assetsUri = "assets:///data_sounds/" + soundId + ".m4a"
+        return track
+    }
 
     /** onCreateOptionsMenu()
      * options menu with play and pause items
